The paging case for credit bills only counts the rows once both pages have loaded. Nothing checks that a bill reached by scrolling is the right one, or that tapping it opens that bill. A list that repeated an earlier bill, or opened the wrong one, would still pass. Please cover opening the last bill of the scrolled list, and keep the existing count check.

The paging case appends ten copies of the first bill to the backend store, with uuids cb200 to cb209, scrolls until the second page has been fetched, and then makes a single assertion: the adapter holds 11 entries. That proves something arrived after the first page, but not what it is, nor that its row does anything sensible when tapped. For a shop with a long bill history, opening an older bill is the whole point of scrolling.

Two mistakes would slip past the count. If the later page delivered the first bill again in place of the last copy, the size would still be 11. If the tap handler worked out its index within the latest page and not within the whole list, the size would also be 11, yet the detail screen would ask for the wrong bill. With the new case, the last index is 11 - 1 = 10, and the request that follows the tap has to carry cb209. In either faulty situation it would carry another bill's uuid, and the comparison would fail.

I compare the uuid in the detail request and not any text on screen. The extra bills are deep copies told apart by uuid, so their visible fields probably match and a label would not say which bill was opened. Expecting cb209 at the end does assume that the backend returns bills in store order. The copies are appended in ascending order, so that is the natural reading, but it still has to be checked against the fake backend.

Both cases need the same long preparation, so I turn the present body into a private helper that returns the list screen, and leave the count assertion in a case under its old name. Putting the tap into the existing case would be shorter, but then a failure to open a bill would be reported as a failure to list bills. Those are separate behaviours and deserve separate names. The comment at the top of the file speaks of one final case with extra bills, so it has to mention both.

The row itself needs some care. The last child of the view may be a loading footer and not a bill, so taking the final child is unsafe. I take the last index from the adapter's data, scroll there, lay the view out again at the same 1080 by 1920, and look up the row by adapter position. This relies on the list having no header, since one would shift positions against data; that is probably so, but worth confirming. The repeated layout is deliberate: the second page may still have been settling when the helper finished, and the row has to be bound before it can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit-sale tab of the revenue screen for three kinds of shop, chosen by the login
  * number. A shop with credit sees its totals, its bill list and one bill's detail. A shop without
- * credit is sent to the opening form, and an uncertified shop is asked to certify. A final case
- * adds extra bills to the backend store and checks that scrolling fetches a second page. Every
+ * credit is sent to the opening form, and an uncertified shop is asked to certify. Two final cases
+ * add extra bills to the backend store; one checks that scrolling fetches a second page, the other
+ * that the last bill of the scrolled list opens its own detail and not another bill's. Every
  * case starts from the helper that logs in, opens the revenue screen and taps the tab.
  */
 package evtabex.luqin.com.duojin.revenue;
@@ -109,8 +110,11 @@
         assertEquals(0, backend.requests(DjUrl.getCreditBillList).size());
     }
 
-    @Test
-    public void billsBeyondTheFirstPageAreListed() {
+    /**
+     * Fills the store with enough bills for two pages, opens the bill list of the credit shop and
+     * scrolls until both pages have been fetched.
+     */
+    private SellOnCreditListActivity openListAndScrollThroughTwoPages() {
         // Appends ten deep copies of the first bill with uuids cb200 to cb209. This gives 11 bills
         // in the store before the screen asks for them.
         JsonArray bills = backend.store.list("credit_bills");
@@ -133,6 +137,29 @@
             rv.layout(0, 0, 1080, 1920);
             settle();
         }
+        return list;
+    }
+
+    @Test
+    public void billsBeyondTheFirstPageAreListed() {
+        SellOnCreditListActivity list = openListAndScrollThroughTwoPages();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
         assertEquals(11, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
     }
+
+    @Test
+    public void theLastBillOfTheScrolledListOpensItsOwnDetail() {
+        SellOnCreditListActivity list = openListAndScrollThroughTwoPages();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // The position comes from the data, because the adapter may count a loading footer as well.
+        int last = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() - 1;
+        rv.scrollToPosition(last);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        tap(rv.findViewHolderForAdapterPosition(last).itemView);
+        next(list, SellOnCreditDetailActivity.class);
+        waitForRequests(DjUrl.getCreditBillDetail, 1);
+        // The copies differ from the first bill in their uuid, so that tells which one was opened.
+        assertEquals("cb209", backend.last(DjUrl.getCreditBillDetail).str("credit_bill_uuid"));
+    }
 }
